The watch driver describes its data streams as if they came from another wearable. All five streams, and the observed property inside each, carry descriptions naming a different product, so anyone reading them is told the wrong source for the readings. The descriptions should speak of a watch instead: "Watch Heart Rate" for the stream and "The Heart Rate captured on the Watch" for its property, and likewise for the other four. This wording should live in one place, so it cannot drift between streams. Stream names, property names, definition links, units, observation type, sensor and thing must stay as they are.

The class describes the fixed set of streams a wearable reports, and the Bluetooth factory adds an instance of it to its drivers as the watch driver. Yet each of the five builders sets a stream description that begins with the name of another wearable product, and each observed property says its quantity was captured on that other device. That is ten literals in all, two per builder, and every one of them attributes the reading to the wrong hardware.

The cause is easy to see from the shape of the builders. Each one repeats the same sequence: construct the stream, set the description, tag it as OM_MEASUREMENT, attach the sensor and the thing, set an observed property, set a unit, return. The device wording is buried in that repetition. The blocks were probably carried over from a driver for the other wearable, with nothing in the structure to make anyone notice that the device name needed changing.

I take this as a correctness problem and not a cosmetic one. The description is the part of a stream that a person reads to learn what it is. If watch streams sit beside streams from the other product, the text gives no way to tell them apart and actively points to the wrong one. The sensor reference attached to the stream is right, so the text and the reference contradict each other.

The smallest possible change would be to replace the ten literals where they stand. That fixes today's output but leaves the device wording spread over five methods, which is the arrangement that let the mistake sit there five times over. I prefer to rewrite the builders so that each states only what is particular to its quantity, and one shared method does the assembly and owns the wording.

What really differs between the builders is small: the quantity name, the reference link for the observed property, and the unit. The stream name and the property name are the same string in every builder, and both descriptions are that string with fixed words around it. So a shared method taking the sensor, the thing, the name, the definition link and a finished unit object can produce everything. I call it createWatchStream and put it directly after getUnitOfMeasure, since the two are the helpers the builders lean on.

Heart rate shows the effect. Under the present lines the stream is named "Heart Rate", its description is the other product's name followed by "Heart Rate", and its property description reads "The Heart Rate captured on the", then that product's name, then "Device". Under the new lines the stream name is still "Heart Rate", the stream description is "Watch Heart Rate", and the property description is "The Heart Rate captured on the Watch". The unit is still symbol BPM with the name Beats Per Minute.

Step count is worth tracing as well because its unit differs from its name. Today its unit carries a blank symbol and the name Number of Steps, while the stream and the property are both called "Step Count". With the new lines the unit is still built by the same getUnitOfMeasure call with the same three arguments, so it comes out identical. Only the two descriptions move, to "Watch Step Count" and "The Step Count captured on the Watch". The existing comment about the bare number stays next to that call, because it explains the unit and not the assembly.

I considered deriving the unit inside the shared method too, by passing symbol and unit name as further strings. That would give a call with six strings or objects in a row, four of them plain strings that are easy to swap by accident. Passing the finished JSONObject keeps the unit arguments grouped under a method whose name says what they are. I also leave the unit definition link as an argument at each call, because getUnitOfMeasure already takes it and nothing about this problem requires changing that method.

A table of quantities looped over in one method would be another way to go, replacing the named builders altogether. I decide against it. The builders carry documentation comments on their units, and the class comment says getDataStreams calls one private builder per quantity. Keeping the builders means the calling method needs no attention, the order of the streams is not in play, and the comments stay attached to what they explain.

I also think about holding the device word in a constant. The class comment states that the class holds no fields and draws a conclusion from that about building new objects on each call. A constant would not break the conclusion, but it would make the sentence untrue for little gain, since the wording is used in a single method once the assembly is shared. Two literals a few lines apart are easy enough to keep consistent.

The class comment does need attention in one respect. It says each builder creates a DataStream, tags it and attaches the sensor and thing. After the rewrite the builders only supply the name, the link and the unit, and the shared method does the rest. I reword those sentences so they describe the new division of work, and leave the statement about holding no fields and building new objects, which remains true.

Within the shared method I keep the setters in their present order: description, observation type, sensor, thing, observed property, unit. I have no reason to think the order matters, but the setters belong to another class and there is no benefit in disturbing it. The one difference is that the unit object now exists before the stream is constructed. It is a fresh JSONObject made only from strings, so this has no effect on the stream. Null sensors or things are passed straight through, exactly as now.

The visible consequence is confined to ten description texts. Streams already saved somewhere probably keep their old text until they are written again, and I do not try to correct those from here. It still has to be checked that nothing looks up a stream or an observed property by its description; matching on the name is far more likely, and the names do not change. The builders are private and keep their signatures, so the factory that constructs the driver is untouched by any of this.

A test should ask the driver for its streams with one sensor and one thing and pin, for each of the five, the stream name, both descriptions, the property definition link and the three unit values. Checking the full text for all five matters more than checking one, because the present fault is precisely that every stream is wrong in the same way. It should also confirm that each stream holds the sensor and thing that were passed in, is tagged OM_MEASUREMENT, and has its own unit object. That covers both the corrected wording and the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Describes the fixed set of data streams a wearable reports, through the SensorDriver contract.
- * getDataStreams calls one private builder per measured quantity. Each builder creates a
- * DataStream, tags it as OM_MEASUREMENT, attaches the caller's Sensor and Thing, and adds an
- * ObservedProperty plus a unit object from getUnitOfMeasure. The class holds no fields, so each
+ * getDataStreams calls one private builder per measured quantity. Each builder supplies a name, a
+ * reference link and a unit object from getUnitOfMeasure; createWatchStream turns them into a
+ * DataStream tagged as OM_MEASUREMENT, with the caller's Sensor and Thing, an ObservedProperty
+ * and descriptions that speak of the watch. The class holds no fields, so each
  * call builds new objects and calls may come in any order.
  */
 package net.dorroria.ccps.ogc.sensorthings.drivers;
@@ -44,76 +45,32 @@
      * Cadence is recorded in steps per minute, with unit symbol steps/min and name Cadence.
      */
     private DataStream getCadenceStream(Sensor sensor, Thing thing) {
-        DataStream stream = new DataStream("Cadence");
-        stream.setDescription("Hexoskin Cadence");
-        stream.setObservationType(ValueCode.OM_MEASUREMENT);
-        stream.setSensor(sensor);
-        stream.setThing(thing);
-
-        stream.setObservedProperty(new ObservedProperty("Cadence", "https://en.wikipedia.org/wiki/Cadence_(gait)",
-                "The Cadence captured on the Hexoskin Device"));
-
-        stream.setUnitOfMeasurement(getUnitOfMeasure("steps/min", "Cadence",
-                "http://unitsofmeasure.org/ucum.html#para-30"));
-
-        return stream;
+        return createWatchStream(sensor, thing, "Cadence", "https://en.wikipedia.org/wiki/Cadence_(gait)",
+                getUnitOfMeasure("steps/min", "Cadence", "http://unitsofmeasure.org/ucum.html#para-30"));
     }
 
     /**
      * Activity is expressed as energy, with unit symbol Cals and name Calories.
      */
     private DataStream getActivityStream(Sensor sensor, Thing thing) {
-        DataStream stream = new DataStream("Activity");
-        stream.setDescription("Hexoskin Activity");
-        stream.setObservationType(ValueCode.OM_MEASUREMENT);
-        stream.setSensor(sensor);
-        stream.setThing(thing);
-
-        stream.setObservedProperty(new ObservedProperty("Activity", "https://en.wikipedia.org/wiki/Activity_tracker",
-                "The Activity captured on the Hexoskin Device"));
-
-        stream.setUnitOfMeasurement(getUnitOfMeasure("Cals", "Calories",
-                "http://unitsofmeasure.org/ucum.html#para-30"));
-
-        return stream;
+        return createWatchStream(sensor, thing, "Activity", "https://en.wikipedia.org/wiki/Activity_tracker",
+                getUnitOfMeasure("Cals", "Calories", "http://unitsofmeasure.org/ucum.html#para-30"));
     }
 
     private DataStream getStepCountStream(Sensor sensor, Thing thing) {
-        DataStream stream = new DataStream("Step Count");
-        stream.setDescription("Hexoskin Step Count");
-        stream.setObservationType(ValueCode.OM_MEASUREMENT);
-        stream.setSensor(sensor);
-        stream.setThing(thing);
-
-        stream.setObservedProperty(new ObservedProperty("Step Count", "https://en.wikipedia.org/wiki/Pedometer",
-                "The Step Count captured on the Hexoskin Device"));
-
         // A step count is a bare number, so its unit symbol is an empty string while its name
         // still reads Number of Steps.
-        stream.setUnitOfMeasurement(getUnitOfMeasure("", "Number of Steps",
-                "http://unitsofmeasure.org/ucum.html#para-30"));
-
-        return stream;
+        return createWatchStream(sensor, thing, "Step Count", "https://en.wikipedia.org/wiki/Pedometer",
+                getUnitOfMeasure("", "Number of Steps", "http://unitsofmeasure.org/ucum.html#para-30"));
     }
 
     /**
      * Respiratory rate uses the symbol RPM, named Respirations Per Minute.
      */
     private DataStream getRespirtationRateStream(Sensor sensor, Thing thing) {
-        DataStream stream = new DataStream("Respiratory Rate");
-        stream.setDescription("Hexoskin Respiratory Rate");
-        stream.setObservationType(ValueCode.OM_MEASUREMENT);
-        stream.setSensor(sensor);
-        stream.setThing(thing);
-
-        stream.setObservedProperty(new ObservedProperty("Respiratory Rate",
+        return createWatchStream(sensor, thing, "Respiratory Rate",
                 "https://en.wikipedia.org/wiki/Respiratory_rate",
-                "The Respiratory Rate captured on the Hexoskin Device"));
-
-        stream.setUnitOfMeasurement(getUnitOfMeasure("RPM", "Respirations Per Minute",
-                "http://unitsofmeasure.org/ucum.html#para-30"));
-
-        return stream;
+                getUnitOfMeasure("RPM", "Respirations Per Minute", "http://unitsofmeasure.org/ucum.html#para-30"));
     }
 
     /**
@@ -130,22 +87,33 @@
     }
 
     /**
+     * Builds one stream from the parts that differ between quantities. The name goes to both the
+     * stream and its ObservedProperty, and both descriptions are derived from it, so the device
+     * wording of all streams is kept in this method alone.
+     */
+    private DataStream createWatchStream(Sensor sensor, Thing thing, String name, String definition,
+            JSONObject unitOfMeasure) {
+        DataStream stream = new DataStream(name);
+        stream.setDescription("Watch " + name);
+        stream.setObservationType(ValueCode.OM_MEASUREMENT);
+        stream.setSensor(sensor);
+        stream.setThing(thing);
+
+        stream.setObservedProperty(new ObservedProperty(name, definition,
+                "The " + name + " captured on the Watch"));
+
+        stream.setUnitOfMeasurement(unitOfMeasure);
+
+        return stream;
+    }
+
+    /**
      * Heart rate uses BPM, beats per minute. Like every stream here, its unit definition points to
      * the same UCUM reference.
      */
     private DataStream getHeartRateStream(Sensor sensor, Thing thing) {
-        DataStream stream = new DataStream("Heart Rate");
-        stream.setDescription("Hexoskin Heart Rate");
-        stream.setObservationType(ValueCode.OM_MEASUREMENT);
-        stream.setSensor(sensor);
-        stream.setThing(thing);
-        stream.setObservedProperty(new ObservedProperty("Heart Rate", "https://en.wikipedia.org/wiki/Heart_rate",
-                "The Heart Rate captured on the Hexoskin Device"));
-
-        stream.setUnitOfMeasurement(getUnitOfMeasure("BPM", "Beats Per Minute",
-                "http://unitsofmeasure.org/ucum.html#para-30"));
-
-        return stream;
+        return createWatchStream(sensor, thing, "Heart Rate", "https://en.wikipedia.org/wiki/Heart_rate",
+                getUnitOfMeasure("BPM", "Beats Per Minute", "http://unitsofmeasure.org/ucum.html#para-30"));
     }
 
     /**
